The layout step that lets content overhang its box writes the same centring arithmetic twice, once per axis, inside a placement callback nested in the measuring code. The rounding note sits above the horizontal line only, so a later fix could easily reach one axis and miss the other. Please state the offset rule once, apply it to both axes, and make the measuring part readable without the placement detail in the middle of it. Drop the leftover ceremony around the local variables too. Box sizes, offsets and rounding must stay exactly as they are.

The step measures its content, asks the scope for a box padPx smaller in each axis, and passes a callback that places the content up and left by half the pad. The callback computes xOffset and yOffset with the same expression: minus padPx over two, minus half the difference between the placeable's own size and its measured size. Only width and height differ. The comment explaining the second term and the truncation sits above the x line and speaks of widths and xOffset, so the y line has to be understood by analogy.

That is a small duplication, but in an awkward spot. The rounding is the one subtle thing here, and anyone adjusting it has to keep two lines in step. If only one changes, content would sit off centre on a single axis, probably by a pixel, which is easy to overlook. The expressions are also buried in an anonymous Function1 that is itself an argument of scope.layout, so the short story of measure, compute the pad, report a smaller box is interrupted by the details of placement.

I want one static helper that takes the pad, the constrained size and the measured size and returns the offset for one axis, with the comment moved onto it and reworded so it covers either axis. The callback moves into its own static method taking the placeable and padPx. It still casts its argument, makes the same null check, calls placeWithDefaults with the same trailing arguments and returns Unit.INSTANCE. The call to scope.layout then reads as two sizes, an empty map and a placement.

I considered computing both offsets before calling scope.layout and capturing two ints. That would be shorter, but it would read placeable.width and placeable.height at measure time, while today they are read when the callback runs. They are probably equal at both moments, yet I have no need to depend on that. I also leave the callback as an anonymous class, since turning it into a Java lambda would still leave its parameter typed as Object, without helping the duplication.

It is tempting to simplify the formula into a single division, and I must not. Take padPx 7, a constrained width of 103 and a measured width of 100. The present line gives -7 / 2, which is -3, minus 3 / 2, which is 1, so -4. Folding the terms into -(7 + 3) / 2 would give -5. The helper therefore keeps the two divisions exactly as written and returns -4 as well. For the plain case of padPx 16 with content measured 100 by 50 and matching constrained sizes, the box is 84 by 34 and both offsets are -8, before and after.

Two leftovers go at the same time. The constraintBox local exists only so that packedValue can be read from it on the next line, so I fold the cast and the read together; a null or wrongly typed argument still fails at that point, ahead of the parameter checks. The final modifiers on placeable and padPx in invoke mark what the callback captures. Once the capture happens through the new method's parameters, those parameters carry final and the locals no longer need it. ComposeDefaults passes CenteredLayoutPolicy.INSTANCE as a Function3, and neither that instance nor the signature of invoke is affected.

A test should pin the rounding more than the structure. With a fake scope and placeable, I would check an even pad with matching sizes, the odd pad of 7 giving -3, and the 103 against 100 case giving -4. Each should run on both axes, and at least one case should use different width and height discrepancies so that swapped arguments are caught. The reported box should be checked against the measured size minus the pad, since that subtraction remains in invoke.

@@ -27,17 +27,16 @@
     public Object invoke(Object scopeObj, Object measurableObj, Object constraintObj) {
         MeasureScope scope = (MeasureScope) scopeObj;
         Measurable measurable = (Measurable) measurableObj;
-        Constraints constraintBox = (Constraints) constraintObj;
-        long constraint = constraintBox.packedValue;
+        long constraint = ((Constraints) constraintObj).packedValue;
 
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
 
-        final Placeable placeable = ComposeJava.measure(measurable, constraint);
+        Placeable placeable = ComposeJava.measure(measurable, constraint);
 
         // The base spacing is doubled before the dp to pixel conversion, so a base spacing of 4
         // gives 8 dp, or 16 px at density 2.
-        final int padPx = ComposeJava.roundToPx(scope, DpKt.getDp(2.0f * SpacingDefaults.baseSpacing()));
+        int padPx = ComposeJava.roundToPx(scope, DpKt.getDp(2.0f * SpacingDefaults.baseSpacing()));
 
         // Uses the measured size, not the constrained size: a child measured 100 px wide with
         // padPx 16 yields an 84 px wide box.
@@ -45,20 +44,29 @@
                 placeable.getMeasuredWidth() - padPx,
                 placeable.getMeasuredHeight() - padPx,
                 MapsKt.emptyMap(),
-                new Function1() {
-                    @Override
-                    public Object invoke(Object layoutObj) {
-                        Placeable.PlacementScope layout = (Placeable.PlacementScope) layoutObj;
-                        Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                        // The second term is zero when the constrained and measured widths match.
-                        // With padPx 16 xOffset is -8, and Java division truncates toward zero, so
-                        // padPx 7 gives -3.
-                        int xOffset = -padPx / 2 - (placeable.width - placeable.getMeasuredWidth()) / 2;
-                        int yOffset = -padPx / 2 - (placeable.height - placeable.getMeasuredHeight()) / 2;
-                        Placeable.PlacementScope.placeWithDefaults(placeable, xOffset, yOffset, null, 12, null);
-                        return Unit.INSTANCE;
-                    }
-                });
+                overhangPlacement(placeable, padPx));
+    }
+
+    // Places the content so that it overhangs the smaller box equally on every side.
+    private static Function1 overhangPlacement(final Placeable placeable, final int padPx) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object layoutObj) {
+                Placeable.PlacementScope layout = (Placeable.PlacementScope) layoutObj;
+                Intrinsics.checkNotNullParameter(layout, "$this$layout");
+                int xOffset = overhangOffset(padPx, placeable.width, placeable.getMeasuredWidth());
+                int yOffset = overhangOffset(padPx, placeable.height, placeable.getMeasuredHeight());
+                Placeable.PlacementScope.placeWithDefaults(placeable, xOffset, yOffset, null, 12, null);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Offset along one axis. The second term is zero when the constrained and measured sizes match.
+    // With padPx 16 the offset is then -8, and Java division truncates toward zero, so padPx 7
+    // gives -3. The two halves are truncated separately.
+    private static int overhangOffset(int padPx, int constrainedSize, int measuredSize) {
+        return -padPx / 2 - (constrainedSize - measuredSize) / 2;
     }
 
     CenteredLayoutPolicy() { super(3); }
